The member screen copies the people map into its list only once, when it is created. After that, pulling down shows the refresh header and hides it again without reading anything, and coming back to the screen does nothing either. A member who joins, is renamed or gets another status in the meantime stays wrong in the list and in the count until the screen is reopened.

Pulling down, and returning to the screen after leaving it, should show the members and count as the map holds them now. The reader should keep their place in the list.

The pull gesture makes a promise that the screen does not keep. The listener passed to `setOnHeaderRefreshListener` calls `it.RefreshHeaderComplete()` and nothing else, so the header appears and goes away while the rows stay as they were. `cfg.peopleMap` is read in exactly one place, inside `onCreateEx`, and `onResumeEx` is empty. The list is therefore a snapshot from the moment the screen is created.

That matters because the map belongs to `cfg` and not to this screen. Other parts of the program probably update it while the activity is alive, for example after a sync or after a member's details are changed on another screen. Suppose the map holds 12 people with status 0 when the screen opens, so the label reads "12位成员". If one of them then moves to status 1, the present code still shows 12 rows and "12位成员" after any number of pulls. With the new code, the next pull filters the map again, gives 11 rows and sets the label to "11位成员".

The loading steps have to become something I can run more than once, so I move them out of `onCreateEx` into `loadMembers`. The filter on `status==0`, the call to `sys.sortName` and the label text stay as they are. A first load therefore gives the same rows in the same order and the same label as today.

Running those steps again on the same `ListViewEx` would be wrong. `lvListViewMember.add(arr)` appends, and the label is taken from `size()` after the add, so a second load would show every member twice and turn "12位成员" into "24位成员". The obvious answer is to empty the list first, but these lines only ever use `add` and `size` on it, and I do not want to guess at a clearing method. What the code does show is how to build an empty list for this view, namely `toItem_choose_memberList` with a fixed set of arguments. `loadMembers` calls it with the same arguments each time and fills the result.

This means `lvListViewMember` can no longer be a value created once by `bind`. It becomes a `lateinit var` with a private setter. Code that reads the property still compiles and gets the list currently on screen, but code that keeps its own reference across a refresh would hold the previous list. It also means the property has no value until `onCreateEx` has run. I consider that acceptable, because the old initialiser needed `listViewMember`, which in turn needs the layout.

I assume that `toItem_choose_memberList` attaches its result to the `ListView` as the adapter and can be called repeatedly on the same view. That is very likely, since the activity never sets an adapter itself, but it should be checked. If the function also added a header or footer view, each refresh would add another one. Any state that the old `ListViewEx` keeps for itself would be lost on a refresh as well, so that deserves a look at the same time.

For the return to the screen, I cannot simply load in `onResumeEx`. It normally runs right after creation too, and the first opening would then load twice. A flag, `leftScreen`, is set in `onPauseEx` and cleared in `onResumeEx`, and the reload happens only when it is set. I also considered loading only in `onResumeEx` and not in `onCreateEx`, but that would change when the first rows appear, and the flag is cheap. I do not compare the old and new lists to skip a reload, because a `PeopleInfo` changed in place would look identical and a rename would be missed.

A new adapter puts a `ListView` back at the top. After a pull this hardly matters, because the list is normally at the top already, but after a return it would lose the reader's place. `reloadMembers` therefore notes `firstVisiblePosition` and the top of the first child before loading, and passes both to `setSelectionFromTop` afterwards. That method adds the list's top padding to the offset it receives, so I subtract `listPaddingTop` first. With row 5 first on screen, its top at -20 and no padding, the call is `setSelectionFromTop(5, -20)`, which puts the row back where it was.

The list can also shrink between two loads. If row 30 was first and only 10 rows remain, the position is limited to `listViewMember.count - 1`, which is 9 when the list has no extra header or footer views. If nobody is left, that gives -1, which `setSelectionFromTop` ignores, and the label reads "0位成员". If the list had no children before the reload, the offset is simply 0.

A test should pin down four things. Two pulls with an unchanged map must leave the row count and the label as they were, which guards against duplicated rows. A status change followed by a pull must remove the row and lower the count. A pause and resume must pick up an added member and keep the first visible row position. The first opening must load the list only once. The header must also still close after a pull, because `RefreshHeaderComplete` now runs after the reload.

@@ -1,6 +1,7 @@
 /*
  * Lists team members from the shared people map, keeping only those with status 0, sorted by name,
- * in a pull-to-refresh list with a member count label. Views are bound through delegates, so
+ * in a pull-to-refresh list with a member count label. The map is read when the screen is created,
+ * on each pull, and when the user comes back to the screen. Views are bound through delegates, so
  * onCreateEx sets the layout before any of them is touched. The extension function at the end
  * builds the Intent that opens this screen.
  */
@@ -37,9 +38,13 @@
     val pullView1 by bind({ find<PullRefresh>(R.id.pullView1) })
     val listViewMember by bind({ find<ListView>(R.id.listViewMember) })
     val viewToolbar by bind({ View_toolbar(getContext() as AppCompatActivity, find(R.id.viewToolbar), "团队成员") })
-    val lvListViewMember: ListViewEx<PeopleInfo> by bind({
-        listViewMember.toItem_choose_memberList(context, true,null, null, 0, true, null)
-    })
+
+    // The list on screen now. Each load replaces it, so do not keep a reference across a refresh.
+    lateinit var lvListViewMember: ListViewEx<PeopleInfo>
+        private set
+
+    // True from onPauseEx until the next onResumeEx, so the first resume does not load again.
+    private var leftScreen = false
 
     override  fun onCreateEx() {
         // The layout must be set first, because the delegates below look up their views in it.
@@ -48,10 +53,32 @@
         pullView1
                 .disableFooter()
                 .setOnHeaderRefreshListener {
-                    // Completes at once without reloading, so pulling only shows and hides the
-                    // header.
+                    // The map is in memory, so the reload is done before the header closes.
+                    reloadMembers()
                     it.RefreshHeaderComplete()
                 }
+
+        loadMembers()
+
+
+    }
+    override  fun onPauseEx() {
+        leftScreen = true
+    }
+
+    override  fun onResumeEx() {
+        if (leftScreen) {
+            leftScreen = false
+            reloadMembers()
+        }
+    }
+
+    /**
+     * Reads the people map and shows its members and their count.
+     */
+    private fun loadMembers() {
+        // add appends, so every load starts with a new empty list.
+        lvListViewMember = listViewMember.toItem_choose_memberList(context, true,null, null, 0, true, null)
 
         // only members whose status is 0
         var arr = cfg.peopleMap.toArray { k, v -> v }.filter { it.status==0 }.toMutableList()
@@ -60,15 +87,21 @@
 
         // Counts entries after add, so 12 loaded members shows "12位成员".
         number_contact.text = lvListViewMember.size().toString() + "位成员"
-
-
-    }
-    override  fun onPauseEx() {
-
     }
 
-    override  fun onResumeEx() {
+    /**
+     * Loads the members again and keeps the scroll position.
+     */
+    private fun reloadMembers() {
+        val first = listViewMember.firstVisiblePosition
+        val firstRow = listViewMember.getChildAt(0)
+        // setSelectionFromTop adds the top padding itself.
+        val offset = if (firstRow == null) 0 else firstRow.top - listViewMember.listPaddingTop
 
+        loadMembers()
+
+        // The list may be shorter now. For an empty list this passes -1, which is ignored.
+        listViewMember.setSelectionFromTop(Math.min(first, listViewMember.count - 1), offset)
     }
 
     override  fun onDestoryEx() {
